Decoding a pub golf stop accepts any latitude and longitude at all. A payload with a latitude of 151.5 or a longitude of 300 becomes a stop that points nowhere, and the mistake only shows up later on a map or in routing. Decoding should reject coordinates that cannot exist, with a clear serialization error. Stops built directly in code should behave as they do now.

When a structure is decoded, the mask constructor first checks that bits 0 to 4 of seen are all set. If any are missing, it calls PluginExceptionsKt.throwMissingFieldException. It then copies latitude and longitude into the fields unchanged. That guarantees the coordinates were present, but not that they make sense. Any double passes, including values beyond the poles and antimeridian, and also NaN if the format allows special floating point values. The rest of the program treats these as map positions, so a bad pair is never caught at the boundary where the data enters.

The decode path is the right place for the check, and the mask constructor is its natural home. It already rejects incomplete input with a serialization exception, so rejecting impossible input in the same spot matches that behaviour. I will not touch the eight-argument constructor. Its comment promises that it stores the arguments as given with no checks, and it is what the route editor and the tests call directly. Putting a throw there would change behaviour for every direct caller, which this task does not ask for. I also leave serialize alone. Encoding a hand-built value is not where untrusted data arrives.

I will throw kotlinx.serialization.SerializationException, which needs a new import next to UnknownFieldException. That is the same family as the missing-field and unknown-field errors, so callers that already catch SerializationException around decoding get the new case for free. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. Both poles and the antimeridian stay valid. I write each test as the negation of an in-range check, not as two "less than" and "greater than" checks, so that NaN fails as well: every comparison with NaN is false. The range checks come after the missing-field check. So a payload lacking latitude still reports a missing field rather than complaining about the 0.0 placeholder.

Take an example. A stop decoded with latitude 51.5 and longitude -0.12 gives the same object as today. With latitude 151.5 today, the request is built and stored with latitude=151.5. After the change, decoding throws SerializationException with the message "latitude must be between -90 and 90 degrees, got 151.5". A longitude of exactly -180.0 is still accepted. The list serializer used for routes is built on $serializer.INSTANCE, so one bad stop now fails the whole list decode. For request data I think failing loudly is the right outcome. One consequence to note: an out-of-range value built by hand still encodes but no longer decodes, so round trips of such values now fail.

A test should pin down several cases. A valid stop still round-trips. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 decode. Latitude 90.0001 and longitude -180.5 each throw SerializationException. Input missing latitude still raises the missing-field error, not the range error. The comment above the mask constructor should also mention the new rejection.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.StringSerializer;
@@ -253,13 +254,23 @@
         }
     }
 
-    // seen has one bit per decoded element; the first five are required, missing optional ones get defaults
+    // seen has one bit per decoded element; the first five are required, missing optional ones get defaults.
+    // Decoded coordinates outside the valid latitude and longitude ranges are rejected.
     public CreatePubGolfStopRequest(double latitude, double longitude, int seen, int stopOrder, String placeId, String name, String drink, String challenge, boolean waterHazard) {
         // Mask 31 covers bits 0 to 4, the required elements. Example: input with everything except
         // stopOrder gives seen = 1+2+4+8+32+64+128 = 239, and 239 & 31 = 15, not 31, so a
         // missing-field exception is thrown.
         if (31 != (seen & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        }
+        // Both coordinates are present at this point, so they must name a real point. The checks
+        // are written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        // Bounds are inclusive: the poles and the antimeridian are valid.
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new SerializationException("latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new SerializationException("longitude must be between -180 and 180 degrees, got " + longitude);
         }
         this.placeId = placeId;
         this.name = name;
